In the melee hit sequence, the phase after the damage number is broken. When a subclass supplies a replacement animation, it runs for its full length, but nothing draws it, so the player sees a blank pause instead of the effect. When no replacement is supplied, the phase still spends time re-running the damage number that has already finished, again with nothing on screen. The replacement animation should be visible while it plays. Without one, the sequence should go straight from the damage number to the trail, so hits carry no dead frames.

The sequence is a seven-state machine driven by update() and mirrored by draw(). State 4 plays `frame`, the damage number that start() builds at the target. When `frame.update` reports false, the machine moves to state 5 and restores the target's pose. State 5 then does two things: if `replaceFrame` is set it assigns it to `frame`, and it calls `frame.update` until that returns false, after which state 6 plays the optional trail and finally returns false.

The weakness is the gap between what state 5 updates and what draw() shows. draw() has branches for states 0, 1, 3, 4 and 6. Its own comment says states 2 and 5 have no branch and so draw nothing. State 2 is the wind-up, where the caster's sprite pose does the visual work, so drawing nothing there is intended. State 5 is different. It advances an animation every update, and that animation is never painted. A subclass that sets `replaceFrame` (the field is protected and commented as the replacement frame animation, so subclasses are the obvious producers) gets its effect timed correctly and shown nowhere.

The second half of the problem is the case with no replacement. State 5 then calls `frame.update` on the damage number that state 4 has just run to completion. What an Animation does when updated after it has finished is decided elsewhere. It probably either reports false straight away, which costs one update with nothing drawn, or starts over, which costs a whole second run of the damage number with nothing drawn. Neither is useful. The damage number has already been shown, and re-running it only delays the trail and the end of the sequence.

Here is a concrete case. Take a hit with no replacement, a damage number lasting n updates, and no reflection trail. Under the present lines, state 4 shows the number for n updates. State 5 then takes at least one more update, and possibly n more, during which draw() paints nothing. Only after that does state 6 return false. Now take a hit whose subclass has set a replacement lasting m updates. State 5 runs for m updates and the screen shows nothing from this effect for all of them. The sequence lasts exactly as long as it should, but the effect it waited for is invisible.

I want state 5 to exist only when there is something to play in it, and to draw what it plays. The natural decision point is the moment the damage number finishes, at the end of state 4. If `replaceFrame` is non-null there, it takes over `frame` and the machine enters state 5. Otherwise the machine goes directly to state 6. State 5 then only needs to advance `frame` until it ends. draw() gains a state 5 branch that paints `frame`, which by then holds the replacement.

I keep the takeover through `frame` rather than playing `replaceFrame` directly and leaving `frame` alone. The present code also leaves `frame` pointing at the replacement once the sequence has passed state 5. Code in the base class or elsewhere may read `frame` after the effect, so keeping that outcome avoids a second, unasked-for change. It also keeps the draw branch trivial, since states 4 and 5 both draw `frame`.

Another option would be to keep the unconditional pass through state 5 and guard it with a null check on `replaceFrame` inside case 5. That would still burn an update on every plain hit just to discover there is nothing to do, and it would split the decision across two states. Deciding at the state 4 exit keeps each state's meaning simple: state 5 means a replacement is playing.

There is one timing detail I check. Today `replaceFrame` is read on every update while in state 5, and its first update happens on the update after state 4 ends. In the new flow, it is read once when state 4 ends, and its first update still happens on the following update in case 5. So a replacement plays for the same number of updates as before. The only behavioural difference is that a replacement assigned while state 5 is already running would no longer be picked up. Producers most likely set it before or during the hit, so reading it once at the damage number's end is a fair rule. I will document it on the field.

The target's pose reset stays where it is, at the end of state 4, before the replacement begins. That matches today's ordering. A hero target returns to its resting pose via `resetPose`, and a non-hero target's 2,2 shift is undone. I am not changing that, only what follows it.

The trail logic in state 6 is unaffected. It still plays `trailFrame` if start() created one for a reflected hit and then returns false. Its comment, saying this is the only false return, stays true. The change does not touch the equipment bonus, the damage, the battle log entry or the state granted in start(). So the hp, mp and state outcomes that callers such as the test constructing a sequence against `wolf` observe stay the same, and callers still construct and start the sequence the same way.

Several comments become false and need correcting. The class header describes update() as stepping through the bonus numbers, wind-up, hit pose, damage number and trail. It should also name the optional replacement and say that draw() shows it. The `state` field comment claims each case only moves it forward by one, which no longer holds, because the end of state 4 can jump to 6. The draw() comment that says states 2 and 5 draw nothing must drop state 5. The comment in case 5 about the replacement taking over `frame` before it is "played again" describes the old replay and has to go.

A test should pin both paths. Without a replacement, once state 4's animation reports false, the next update must be handled by state 6. With no trail, that means the sequence returns false one update after the damage number ends, not after an extra pass. With a subclass that sets `replaceFrame` to an animation of known length, the sequence must stay in state 5 for that many updates. During those updates draw() must paint the replacement, which a canvas spy or a recording Animation can observe. Afterwards `frame` must be the replacement. A third case worth adding is a reflected hit with no replacement, to confirm the trail still follows the damage number directly.

This keeps the fix narrow. One decision moves to the end of state 4, state 5 shrinks to playing the replacement, draw() gains the missing branch, and the affected comments are made accurate.

@@ -3,8 +3,9 @@
  * must run first. It adds the hero caster's equipment bonus to its hp and mp, takes the config's
  * flags off the target's hp, logs the hit, and gives the target the config's state unless the
  * target is immune. It may also cost the caster a quarter of its hp. update() then steps through
- * the bonus numbers, a ten-tick wind-up, a one-update hit pose, the damage number and the optional
- * trail, and returns false only at the end; draw() shows the animation for the current state.
+ * the bonus numbers, a ten-tick wind-up, a one-update hit pose, the damage number, the optional
+ * replacement animation and the optional trail, and returns false only at the end; draw() shows
+ * the animation for the current state, including the replacement while it plays.
  */
 package vip.cdj.game.fmj.battle.action;
 
@@ -23,6 +24,11 @@
 public class HitEffectSequence extends BaseEffect {
     protected Animation horizontalFrame;
     protected Animation verticalFrame;
+    /**
+     * Optional animation played after the damage number, in state 5. It is read once, when the
+     * damage number finishes; if it is still null at that point, state 5 is skipped. When it is
+     * used it takes over frame, so draw() shows it for as long as it plays.
+     */
     protected Animation replaceFrame;//替换的帧动画
     protected Animation trailFrame;//离开状态的帧动画
     /**
@@ -42,7 +48,8 @@
     private int offsetX;
 
     /**
-     * Runs from 0 to 6 in order, and each case in update() only moves it forward by one.
+     * Runs from 0 to 6 in order. Each case in update() moves it forward by one, except that the
+     * end of state 4 goes straight to 6 when there is no replacement animation.
      */
     private int state = 0;//当前状态
 
@@ -104,7 +111,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // States 2 and 5 have no branch, so they draw nothing from this method.
+        // State 2 has no branch, so it draws nothing from this method.
         if (state == 0) {
             if (horizontalFrame != null) {
                 horizontalFrame.draw(canvas);
@@ -116,6 +123,9 @@
         } else if (state == 3) {
             //攻击的抖动显示
         } else if (state == 4) {
+            frame.draw(canvas);
+        } else if (state == 5) {
+            // frame holds the replacement animation here, taken over at the end of state 4.
             frame.draw(canvas);
         } else if (state == 6) {
             if (trailFrame != null) {
@@ -188,7 +198,15 @@
                 break;
             case 4:
                 if (!frame.update(elapsedTime)) {
-                    state = 5;
+                    // The damage number is finished. Only a replacement animation gives state 5
+                    // something to play; without one, running the spent damage number again would
+                    // add an empty pause, so the sequence goes on to the trail.
+                    if (replaceFrame != null) {
+                        frame = replaceFrame;
+                        state = 5;
+                    } else {
+                        state = 6;
+                    }
                     if (target instanceof Hero) {
                         ((Hero) target).resetPose();
                     } else {
@@ -197,11 +215,8 @@
                 }
                 break;
             case 5:
-                // When a replacement animation is set, it takes over frame before frame is played
-                // again in this state.
-                if (replaceFrame != null) {
-                    frame = replaceFrame;
-                }
+                // Reached only with a replacement animation, which took over frame when the
+                // damage number finished; it plays here until it ends.
                 if (!frame.update(elapsedTime)) {
                     state = 6;
                 }
